In the air quality entry's pollutant cells, any non-empty value counts as a measurement. A placeholder such as -1, a blank string or text that is not a number appears with its unit, and can even get a within-limits or over-limit color. Such values should look exactly like a missing one: two dashes, no unit, no status color. Otherwise users read a gap in the data as a real reading.

bindIndexValue decides whether a pollutant cell has data with TextUtils.isEmpty, once for the text and unit and again for the indicator color. That only separates null and the empty string from everything else. The value arrives as a String, so anything with at least one character passes as a concentration, including things no sensor could report. The home adapter passes areaWeatherInfo.getAqi() straight to bindAqi, so this view is probably the last point where a bad pollutant value can be caught before it is drawn, though whether the data layer already filters some of them should still be checked.

Take the value "-1" with excess false. Today the text view shows -1, the unit becomes visible, and bgColor becomes 0xFF2ADCB5, so the cell presents a nonsensical negative concentration as being within limits. With the new check the same input gives --, a hidden unit and a bgColor of 0. A normal "35" with excess true still shows 35 with its unit and 0xFFFBBA57, because it parses to a number that is not negative.

I want one answer per cell, so I compute it once at the top of bindIndexValue and use it for both halves. Tightening only the text condition would leave a colored indicator beside two dashes, which is worse than the present state. The rule goes in a small helper next to the dashboard binding code instead of being repeated at the four calls that pass PM10, PM2.5, O3 and NO2, since all four cells need the same treatment. An invalid reading reuses the look the cell already has for a missing one, so no new visual state is needed.

The rule itself is that the text parses as a finite number of zero or more. Zero has to pass, because a pollutant can round down to nothing. Double.parseDouble accepts the words NaN and Infinity, so a plain parse is not enough: NaN fails the comparison with zero, and infinity needs its own test. A blank string throws NumberFormatException, which I treat as no reading. The empty check has to stay in front, because parsing null throws a different exception. A valid value is still shown as the text that came in, so "12.0" does not turn into 12. The cost is that a number written with a grouping comma, such as "1,200", would now count as missing; these fields are probably plain decimals, but that is worth confirming against the real data.

The existing comments speak of an empty value and of having no value, so they need to describe the wider rule. A test should bind the cells with "-1", " ", "N/A", "NaN" and null and expect dashes, a hidden unit and color 0 whatever the excess flag says. It should also pin "0" and "35" as real readings, and check that a real reading with a null excess flag keeps its text and unit but gets no status color.

@@ -125,13 +125,15 @@
     }
 
     /**
-     * Fills one pollutant cell: an empty or null value shows -- and hides the unit, otherwise the
-     * value and unit show. excess is a nullable Boolean, so it is only unboxed after the null
-     * check.
+     * Fills one pollutant cell: a value that is no real reading (see isMeasuredValue) shows -- and
+     * hides the unit, otherwise the value and unit show. excess is a nullable Boolean, so it is
+     * only unboxed after the null check.
      */
     private void bindIndexValue(String value, Boolean excess, @Nullable TextView valueView, @Nullable TextView unitView, @Nullable SafeShadowLayout indicatorView) {
+        // Decided once, so the text, the unit and the indicator always agree.
+        boolean measured = isMeasuredValue(value);
         if (valueView != null && unitView != null) {
-            if (TextUtils.isEmpty(value)) {
+            if (!measured) {
                 valueView.setText("--");
                 unitView.setVisibility(GONE);
             }else {
@@ -140,10 +142,10 @@
             }
         }
         if (indicatorView != null) {
-            // Stays 0 when there is no value or no excess flag, so the indicator gets neither
-            // status color; excess true picks the first color, false the second.
+            // Stays 0 when there is no real reading or no excess flag, so the indicator gets
+            // neither status color; excess true picks the first color, false the second.
             int bgColor = 0;
-            if (!TextUtils.isEmpty(value) && excess != null) {
+            if (measured && excess != null) {
                 bgColor = excess ? 0xFFFBBA57 : 0xFF2ADCB5;
             }
             indicatorView.setLayoutBackground(bgColor);
@@ -189,6 +191,23 @@
         bindIndexValue(aqiIndex == null ? null : aqiIndex.getPm25(), aqiIndex == null ? null : aqiIndex.isPm25Excess(), pm25Value, pm25Unit, pm25Indicator);
         bindIndexValue(aqiIndex == null ? null : aqiIndex.getO3(), aqiIndex == null ? null : aqiIndex.isO3Excess(), o3Value, o3Unit, o3Indicator);
         bindIndexValue(aqiIndex == null ? null : aqiIndex.getNo2(), aqiIndex == null ? null : aqiIndex.isNo2Excess(), no2Value, no2Unit, no2Indicator);
+    }
+
+    /**
+     * Tells whether a pollutant value is a real concentration, meaning a finite number of zero or
+     * more. Null, blank or non-numeric text and negative placeholders such as -1 are not.
+     */
+    private static boolean isMeasuredValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double concentration = Double.parseDouble(value);
+            // parseDouble also accepts NaN and Infinity; NaN fails the comparison with zero.
+            return concentration >= 0 && !Double.isInfinite(concentration);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setTitleDescText(CharSequence titleDescText) {
